writeEncryptedFile writes straight onto the cache entry's own path. If a write stops halfway, through a full disk, an error or a killed process, the earlier good entry is already gone and a fragment can sit under its name. Anything that reads during a write can also pick up half a file. We want an entry to hold either its previous content or the complete new content, never something in between, and a failed write to leave the old entry alone. Interrupted writes must not pile up unfinished files in the cache directory.

The weak point is the single condition at the heart of writeEncryptedFile. It builds the final path from the StringBuilder, wraps it in a File and hands that File, together with the bytes, to the outside write call. When that call reports success the method returns true. Nothing stands between the bytes being produced and the name that readers look up, so the entry's own path is the work area for the whole length of the write.

That makes the boolean result misleading in the failing case. A caller who gets false would expect that nothing was stored, but the outside call has probably opened the destination and emptied it before the failure. So false can mean that the old entry has been destroyed and a fragment now answers to its name. I infer this from the way such helpers normally work. The call site gives no protection against it either way.

Readers suffer from the same cause. readFile is described as returning what the call on the File gives once the file check passes, and readEncryptedFile hands out a location for the path. A check on a File can tell that something is there, but not that it is finished. A fragment therefore looks like a valid entry, both during a write and after a broken one.

The remedy I want is the usual one for files: do the work under a different name and move the finished result onto the real one. A rename within one filesystem replaces the destination in a single step on the platform this runs on. A reader that opens the path gets the old file or the new one, and a reader that already holds the old one open keeps reading it undisturbed. The readers need no new logic, only a sentence in their comments about what they can now rely on.

A lock shared by the readers and the writer is the obvious alternative, and I reject it. It would cover threads of one process only, and it would do nothing about a process killed in the middle of a write. It also cannot help readEncryptedFile, whose caller receives a location and opens the file later, after any lock would have been released.

I keep the existing outside write call and only give it a different File. It may do more than copy bytes, for instance create the directory, and I do not want to lose that. For the same reason I do not compare the stored length with bArr.length, since the call could store the data in another form. I only require that the staged file is not empty, which is a safe demand because the method never gets this far with empty data. It is still worth checking that the call has closed its stream when it returns.

The staging file goes into the base directory, taken through getBasePath like every other path here. Its name is a fixed prefix, a random UUID and a fixed suffix. The UUID means two simultaneous writes of the same entry never share a work file, even across processes. I do not build on the entry's own name, because a long one could run past the file name limit once more characters are attached. When getBasePath returns null there is nowhere to stage, so the write returns false without touching the disk.

Before the move I force the staged data to storage. Without that, a power loss shortly after the rename could leave the new name pointing at a file whose content never arrived, which is the very state I am trying to rule out. The cost is that a write may take longer to return. For a cache filled from the network I think that is acceptable. I do the emptiness check after this step, because opening the file in read-write mode would create an empty one if it had vanished.

Take an entry that holds 4,096 bytes and a new write of 6,000 bytes that runs out of space after 2,500. Under the present lines the File given to the write call is the entry itself, so false comes back while the path probably holds 2,500 bytes of the new data. Under the new lines those 2,500 bytes land in the staging file, which is deleted on the way out. The result is still false, and the entry still holds its 4,096 bytes.

If the same write succeeds, the result is true both before and after, and the path holds the new content in both cases. The difference lies in the middle: a reader arriving halfway now gets the old 4,096 bytes rather than a growing fragment. When two writes of one entry overlap, the one that moves its file last stands, and the two can no longer mix their bytes.

There are a few new ways to get false. If the forced flush fails it throws, the exception travels to the caller's existing handling, and the entry is untouched. If the move is refused, for example because a directory occupies the path, the method reports false too. I do not fall back to writing in place when that happens, since that would bring the fragment back in exactly the situation where something is already wrong.

A process killed between staging and moving never reaches the finally block, so its work file stays behind. The Task scheduled by checkAndUpdate already does background work on the base path, so it is the natural place to clear these up, after its existing call. Only names with both the staging prefix and suffix qualify, and only once they are more than an hour old. THREE_DAYS_MILLIS would work too, but it would keep useless files far longer than any write can take. With the one-hour limit a work file last touched ten minutes ago, 600,000 ms, is kept, and one from two hours ago, 7,200,000 ms, is deleted.

The age limit is there for other writers that may be active in the same directory. If the clock jumps forward and a live staging file is removed anyway, the move fails, the write returns false and the entry survives. The sweep catches its own exceptions in the manner used elsewhere in this class. Other code that lists the directory may briefly meet a staging file, which probably does no harm but deserves a look. Fragments stored before this change cannot be recognised and stay until they are overwritten or aged out.

Tests should pin down that a failing write leaves the previous content byte for byte and leaves no staging file, and that a successful one replaces the content and leaves none either. A reader looping against a writer that alternates two payloads should only ever see one or the other in full. Null and empty arrays must still return false. For the sweep, I would place a fresh staging file, an old staging file and an old ordinary entry side by side and expect only the second to disappear.

@@ -3,8 +3,10 @@
  * CompatHelper.getCacheRoot(). Every file path is built the same way: the base, a one-entry slice
  * of encodedChars, a name derived from the caller's string, and a five-entry slice as a suffix.
  * readEncryptedFile and readFile return a value only when a check on that path's File passes,
- * writeEncryptedFile stores non-empty bytes there, and checkAndUpdate hands the base path to a
- * Task on the shared event manager. Several accessors are gated by outside checks and return null
+ * writeEncryptedFile puts non-empty bytes there by finishing a staging file in the base directory
+ * and moving it into place, and checkAndUpdate hands the base path to a Task on the shared event
+ * manager, which also deletes abandoned staging files. An entry therefore holds its earlier
+ * content or all of the new one. Several accessors are gated by outside checks and return null
  * when a check fails. Failures are caught inside each method and end in null, false or no action.
  */
 package com.anythink.expressad.videocommon.cache;
@@ -42,6 +44,9 @@
 import com.dorvalor.plugin.api.u6e6u6e4u6e5u6e8;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.UUID;
 
 import org.fmod._u6e0u6e3u6e1u6df;
 
@@ -84,6 +89,23 @@
     public static final int THREE_DAYS_MILLIS = 86400000 * 3;
 
     /**
+     * Start of every staging file name. Together with STAGING_SUFFIX it tells unfinished files
+     * apart from cache entries in the same directory.
+     */
+    private static final String STAGING_PREFIX = "staging-";
+
+    /**
+     * End of every staging file name.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
+     * One hour in milliseconds. A staging file untouched for longer than this belongs to a write
+     * that was cut off, since a running write needs only a fraction of that time.
+     */
+    private static final long STAGING_MAX_AGE_MILLIS = 60L * 60 * 1000;
+
+    /**
      * Recomputes the base directory the same way the constructor does, so the value only changes
      * if getCacheRoot() now returns something different.
      */
@@ -102,6 +124,8 @@
     /**
      * Path is base + slice 19 + name from str + slice 20–24; if the file check passes, returns the
      * combination of slice 25–33 with AdDbUtil's location for that path, otherwise null.
+     * The location may be opened long after this returns. A later write of the same name moves a
+     * finished file onto the path, so opening it then gives the newer content, not a half of it.
      */
     public final String readEncryptedFile(String str) {
         try {
@@ -128,7 +152,9 @@
 
     /**
      * Same path shape as the readers but with slices 34 and 35–39; returns true only when the
-     * write call reports success.
+     * bytes were stored completely and moved onto that path. On false an entry that was already
+     * there keeps its content. The data is forced to storage before the move, so this call can
+     * take a while and does not belong on the main thread.
      */
     public final boolean writeEncryptedFile(String str, byte[] bArr) {
         try {
@@ -141,7 +167,7 @@
                     _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, _u6dfu6e4u6e7u6e0u6e3._۟۠ۡۨۥ(getEncodedChars(), 34, 1, 1945));
                     _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, fileNameFromUrl);
                     _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(sb, _u6dfu6e6u6e0u6e2u6df._ۣ۟ۡۧۡ(getEncodedChars(), 35, 5, 370));
-                    if (_u6dfu6e3u6e4u6e8u6e3._۠ۦۣۨ(bArr, new File(ReflectiveCallBridge.build(sb)))) {
+                    if (publishWhole(bArr, new File(ReflectiveCallBridge.build(sb)))) {
                         return true;
                     }
                 }
@@ -155,8 +181,64 @@
     }
 
     /**
+     * Stores the bytes in a staging file and moves that file onto target once it is finished.
+     * Every way out that does not end in the move leaves target alone and deletes the staging
+     * file; a killed process is the exception, and removeStaleStaging deals with what it leaves.
+     */
+    private boolean publishWhole(byte[] bArr, File target) throws IOException {
+        File staging = newStagingFile();
+        if (staging == null) {
+            return false;
+        }
+        boolean published = false;
+        try {
+            if (_u6dfu6e3u6e4u6e8u6e3._۠ۦۣۨ(bArr, staging)) {
+                syncToStorage(staging);
+                // The bytes are never empty here, so an empty staging file means the write went
+                // wrong although it reported success.
+                if (staging.length() > 0) {
+                    published = staging.renameTo(target);
+                }
+            }
+        } finally {
+            // After a successful move nothing is left under the staging name.
+            if (!published) {
+                staging.delete();
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Names a staging file that no other write uses, in this process or another. It lies in the
+     * base directory so that the move stays within one file system. Returns null when the base
+     * path is not available.
+     */
+    private File newStagingFile() {
+        String directory = getBasePath((Object) this);
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory, STAGING_PREFIX + UUID.randomUUID() + STAGING_SUFFIX);
+    }
+
+    /**
+     * Waits until the content of the staging file has reached the storage device. Without this a
+     * power loss just after the move could leave the entry's name on a file without its data.
+     */
+    private static void syncToStorage(File staging) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(staging, "rw");
+        try {
+            file.getFD().sync();
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
      * Same path shape with slices 40 and 41–45; when the file check passes, returns what the call
-     * on the File gives, else null.
+     * on the File gives, else null. A write running at the same time does not disturb the read,
+     * because it replaces the file as a whole instead of changing it.
      */
     public final String readFile(String str) {
         try {
@@ -181,7 +263,8 @@
 
     /**
      * The Task is scheduled only when the check on the base path returns false; its onFinish and
-     * cancel do nothing.
+     * cancel do nothing. After handing on the base path it deletes staging files that interrupted
+     * writes have left behind.
      */
     public final void checkAndUpdate() {
         try {
@@ -202,6 +285,7 @@
                         // applyBasePath receives null.
                         FileCache fileCache = ObjectActions.magicValue() > 0 ? FileCache.this : null;
                         GuardedInvoker.applyBasePath(_u6e1u6e5u6e8u6e0._ۣ۟ۡۧۨ() >= 0 ? FileCache.getBasePath((Object) fileCache) : null);
+                        FileCache.this.removeStaleStaging();
                     }
                 });
             }
@@ -210,6 +294,46 @@
                 CallDispatcher.logException(e);
             }
         }
+    }
+
+    /**
+     * Deletes the staging files in the base directory whose write was cut off before it could
+     * clean up. Cache entries and the staging files of running writes stay.
+     */
+    private void removeStaleStaging() {
+        try {
+            String directory = getBasePath((Object) this);
+            if (directory == null) {
+                return;
+            }
+            File[] files = new File(directory).listFiles();
+            if (files == null) {
+                // The directory does not exist yet or cannot be listed.
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (isStaleStaging(file, now)) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            if (_u6e2u6e2u6e0u6e7._ۢۥۥۦ()) {
+                CallDispatcher.logException(e);
+            }
+        }
+    }
+
+    /**
+     * True only for a file that carries both marks of a staging name and was last modified more
+     * than STAGING_MAX_AGE_MILLIS before now.
+     */
+    private static boolean isStaleStaging(File file, long now) {
+        String name = file.getName();
+        if (!name.startsWith(STAGING_PREFIX) || !name.endsWith(STAGING_SUFFIX)) {
+            return false;
+        }
+        return now - file.lastModified() > STAGING_MAX_AGE_MILLIS;
     }
 
     /**
